A city's selection tick is lost as soon as the city is passed between screens: a copy rebuilt from a Parcel always comes back unticked, so a picker cannot be reopened with the user's earlier choice. Make the tick survive that trip. A screen should also be able to collect the ticked cities from a list, and to put an earlier choice back onto a freshly loaded list by city id, with cities outside that choice ending up unticked. The tick is screen state only, so it must stay out of the stored row and the server JSON.

The city model has a private isCheck flag, initialised to false, and its own comment says the flag is not parcelled, so a copy rebuilt from a Parcel starts as false. The parcel code agrees. Writing ends with the city name after the ids and the record status, and reading ends at the same point. The flag never enters the Parcel, and the reading side has nothing to restore it from.

That matters because of how the model is used. The selection adapter looks at isCheck() for each row, and the customer agent filter screen takes a list of cities out of its intent under "extra_city". Whenever that list is really flattened into a Parcel on its way, the names and ids arrive and the ticks do not. The receiving screen then has to treat every city in the list as chosen, or lose the choice altogether.

A concrete case: the user ticks the city with id 9 in a list holding 4, 9 and 12. Under the present lines, city 9 is written as its ids, its record status and its name, and the rebuilt object answers false from isCheck(). With the flag written as an int after the name, city 9 writes 1 and its copy answers true, while 4 and 12 write 0 and their copies answer false.

Carrying the flag is only half of the need. A picker probably reloads its cities from the database when it opens, and those are new objects whose flag starts at false, however faithfully the earlier list travelled. Something has to move the ticks from the list that travelled to the list on display. I want that in the model, because it rests on just two things the model owns, the city id and the flag. Otherwise each screen would write its own nested loop for it.

So I plan two small static helpers beside setCheck. getCheckedCities returns the ticked cities of a list in list order, as an ArrayList, since that is the type the filter screen already expects from its intent. It hands back the same objects and not copies, so unticking a city in the result also unticks it in the source list, and the comment should say so. restoreChecks takes the list on display and the earlier list, and sets the flag on every city of the former.

In restoreChecks I match on the id and not on the name, because two states may well have cities with the same name. I also count only the ticked cities of the earlier list. This is where the parcelled flag earns its place: a caller may pass on the whole list or only the picked cities, and both give the same result. The cost is that an earlier list whose flags were never set restores nothing, so any caller that keeps a list of chosen cities without ticking them has to be checked before it adopts the helper.

The helper should clear as well as set. Suppose the earlier list holds 9 ticked and 12 unticked, and the list on display holds 4, 9 and 12, with 12 still ticked from a previous use. Collecting the ids gives just 9, and assigning the membership result to every city leaves 4 false, 9 true and 12 false. If I only ever set true, 12 would keep its stale tick and the screen would show a choice the user did not make. An empty earlier list clears everything, which is the right reading of nothing chosen. Since the ids are gathered before any flag is touched, passing the same list twice is harmless too.

I considered storing the tick in the database row instead, which would make a reload bring it back by itself. I reject that: the tick belongs to one visit to one screen, and a saved column would leak it into every other list of cities and need a schema change. For the same reason the server JSON stays as it is. The parcel is the right carrier because it is a transient format, written and read by this same class. The header comment and the flag's comment both state the old behaviour, so both have to be reworded.

In the Parcel the flag goes last on both sides. The order of the existing values then stays put, and the write-order rule noted there is easy to keep. I use an int of 1 or 0, as the neighbouring values are ints already. The visible consequence is that a screen receiving parcelled cities may now see ticks where it used to see none. That is the aim, but a screen that counts on fresh, unticked copies would need to clear them, so the receivers deserve a look.

A test should parcel one ticked and one unticked city and compare the ids, record status, name and flag after the trip. Parcelling two cities in a row is worth adding, because a read that does not match its write shows up in the second object. For the helpers, I would pin down the list order of the collected cities, the clearing of the stale tick on 12, an empty earlier list, and an earlier id that no longer occurs in the displayed list, which should simply have no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one city row with its state and country ids and converts it between server JSON, a
  * database cursor, ContentValues and an Android Parcel. Each conversion carries the same five
- * values: city id, state id, country id, record status and name. None of them carries isCheck or
- * BaseModel's other fields.
+ * values: city id, state id, country id, record status and name. The Parcel also carries isCheck,
+ * so that a selection survives the trip between screens; JSON, cursor and ContentValues leave it
+ * out. None of them carries BaseModel's other fields.
  */
 package com.fentador.model;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CityMasters extends BaseModel  implements Parcelable {
 
     private int cityId;
@@ -25,7 +31,8 @@
     private int fkCountryId;
 
     /**
-     * Selection flag; it is not parcelled, so a copy rebuilt from a Parcel starts as false.
+     * Selection flag; it is parcelled, so a copy rebuilt from a Parcel keeps it. It is screen state
+     * only and is never stored in the database, so a freshly loaded city starts as false.
      */
     private boolean isCheck = false;
 
@@ -71,6 +78,39 @@
         isCheck = check;
     }
 
+    /**
+     * Collects the ticked cities in list order. The result holds the same objects as the given
+     * list, not copies.
+     */
+    public static ArrayList<CityMasters> getCheckedCities(List<CityMasters> cities) {
+        ArrayList<CityMasters> checkedCities = new ArrayList<>();
+        for (CityMasters city : cities) {
+            if (city.isCheck()) {
+                checkedCities.add(city);
+            }
+        }
+        return checkedCities;
+    }
+
+    /**
+     * Puts an earlier selection back onto a list of cities, matching by city id. Only the ticked
+     * cities of the earlier list count, so it may be a whole list or just the picked ones. Every
+     * other city in the list is unticked.
+     */
+    public static void restoreChecks(List<CityMasters> cities, List<CityMasters> earlierCities) {
+        // All ids are collected before any flag changes, so both arguments may be the same list.
+        Set<Integer> checkedIds = new HashSet<>();
+        for (CityMasters city : earlierCities) {
+            if (city.isCheck()) {
+                checkedIds.add(city.getCityId());
+            }
+        }
+
+        for (CityMasters city : cities) {
+            city.setCheck(checkedIds.contains(city.getCityId()));
+        }
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -130,6 +170,8 @@
         dest.writeInt(this.fkStateId);
         dest.writeInt(this.recordStatus);
         dest.writeString(this.cityName);
+        // The selection flag travels as 1 or 0.
+        dest.writeInt(this.isCheck ? 1 : 0);
     }
 
     /**
@@ -154,5 +196,6 @@
         this.fkStateId = in.readInt();
         this.recordStatus = in.readInt();
         this.cityName = in.readString();
+        this.isCheck = in.readInt() == 1;
     }
 }
